The pull-to-refresh header gives no feedback about the state of the pull. While the user drags, the same spinning progress bar shows in every state. Nothing tells them whether letting go now will start a refresh, whether a refresh is running, or whether it has just finished. A chat screen should be able to show a short line of text under the spinner for each of the four states, such as "pull to load earlier messages" or "release to load". It should also control the text colour. Screens that set no texts must look and behave exactly as they do today.

Today the header is a vertical LinearLayout holding only a small ProgressBar. Its visible amount is the height stored in its RecyclerView.LayoutParams. The state machine has four values. move switches between STATE_NORMAL and STATE_RELEASE_TO_REFRESH as the height crosses triggerHeight. release promotes STATE_RELEASE_TO_REFRESH to STATE_REFRESHING. refreshComplete sets STATE_DONE. None of these states changes anything the user sees except the height. The spinner looks identical whether the user has pulled 10 pixels or past the trigger, so "keep pulling" and "you can let go" look the same. That is the gap I want to close.

The natural place to hook in is setState. Every state change funnels through it. move calls it for NORMAL and RELEASE_TO_REFRESH, release and refreshing() call it for REFRESHING, and refreshComplete calls it for DONE. If setState refreshes the hint after assigning mState, every path is covered at once. That is better than sprinkling updates into move, release and refreshComplete separately, where a later path could easily forget one. The early return for a repeated state in setState also helps. During a drag outside a refresh, move calls setState on every finger delta, and the early return means the text is only touched when the state really changes, not on every frame.

The hint itself is a TextView added to the layout after the progress bar. It is centred like the bar, single-line, and sized in ui2px units like the rest of the header, using setTextSize with TypedValue.COMPLEX_UNIT_PX so the value is taken as pixels and not scaled again. It starts as View.GONE. Because it is GONE, a screen that never sets hints gets exactly today's layout: one progress bar, the same padding, the same heights. MsgRecyclerView only constructs the header and calls reset, refreshComplete, refreshing, move, release and getVisibleHeight. None of those change signature or result, so that caller keeps working untouched.

For configuration I want one public call that takes four strings, one per state, in the order of the constants. The values of STATE_NORMAL through STATE_DONE are 0 to 3, so the texts can live in an array indexed directly by mState. I considered a setter per state, or a map from state to text. Four setters add surface for no gain, and a map is heavier than an array whose indexes the constants already define. A single call also makes it hard to set only some states by accident; a state you want silent simply gets null. I also add a call that clears all hints and a setter for the text colour, since a chat theme will almost certainly want the line to match its secondary text colour.

The helper that applies the hint reads mStateHints[mState] when hints are set and mState is inside the array. It shows the text if it is non-null and non-empty, and otherwise hides the line with GONE. The bounds check matters because setState is public and takes a plain int. Today a caller can pass any value and nothing breaks, and that has to stay true, so an unknown state just hides the hint instead of throwing. Using GONE for hidden states, not INVISIBLE, means a state without text does not reserve space. The spinner then keeps the position it has today.

Setting the hints has to apply the current state's text immediately. Otherwise, if the hints are set while the header is already refreshing, nothing would appear until the next state change. setState returns early on a repeated state, so I cannot rely on calling setState(mState). The public setter therefore calls the helper directly, and so does the clearing call.

The DONE state needs a closer look. refreshComplete sets DONE and posts reset 200 ms later, and reset only animates the height to 0 without touching mState. The DONE text, something like "loaded", is therefore visible for those 200 ms and during the collapse, which is what the delay is for. Afterwards the header sits at height 0 in DONE with the DONE text set but clipped away. On the next pull, move sees offset > 0, resizes, and calls setState with NORMAL because the height is below triggerHeight. The hint switches to the NORMAL text before the header has grown enough to show it. So the stale DONE text never shows at the start of a new pull.

A release during an ongoing refresh keeps mState at REFRESHING. It either pulls the header back to triggerHeight or leaves it where it is, so the "refreshing" text stays, which is correct. A release from NORMAL animates to 0 with no state change, so the NORMAL text shrinks away with the header, also fine.

Two examples make the behaviour concrete. Suppose the hints "Pull to load", "Release to load", "Loading…" and "Loaded" are set and the header is at height 80 in NORMAL. Today, move(30) makes the height 110, and with a triggerHeight of 100 px the state becomes RELEASE_TO_REFRESH while the screen shows the same spinner. With the new lines, the same call produces the same height and state, and the line under the spinner changes from "Pull to load" to "Release to load". If the finger then moves back by 20, the height is 90, the state returns to NORMAL, and the text returns to "Pull to load". For the second example, take hints set as null, "Release to load", null, null. While pulling below the trigger the header shows only the spinner, as today. Past the trigger the text appears, and after release it disappears again once the state is REFRESHING.

Height is the one interaction to think through. The header is clipped to lp.height, and at rest during a refresh it sits at triggerHeight. The progress bar takes ui2px(60) plus the raw 10 px top padding. The remaining room up to ui2px(100) should probably fit a single line at ui2px(24). On very small scales part of the line could still be clipped, which is one reason to force a single line rather than let long text wrap and get cut in the middle. I am not changing triggerHeight or the progress bar's size, because that would change today's feel for screens without hints.

The class comment at the top describes the header's contract. It gets a sentence saying that optional per-state hint texts can be shown under the progress bar and are hidden by default. The comment in refreshComplete stays true, since the state still stays DONE until the next move. The new fields get a short comment explaining that the array is indexed by the state constants and that null means no hints.

Only android.util.TypedValue, android.view.View and android.widget.TextView need importing. All of them are standard Android framework classes, in the same family as the LinearLayout, ProgressBar and Gravity the file already uses.

A test should pin down several things. With no hints set, the hint view is GONE in every state and the child count apart from it is unchanged. After setting all four texts, driving move across triggerHeight flips the displayed text between the NORMAL and RELEASE texts. refreshing() shows the REFRESHING text, and refreshComplete shows the DONE text. Setting hints while already in REFRESHING shows that text immediately. A null or empty text hides the line in its state. Clearing the hints hides the line no matter the state. Finally, calling setState with a value outside 0 to 3 must not throw.

@@ -5,6 +5,10 @@
  * then either enters STATE_REFRESHING, resting at triggerHeight, and returns true, or animates
  * back to 0. refreshComplete marks STATE_DONE and collapses the header 200 ms later. Every height
  * change goes through setVisibleHeight, which clamps at 0.
+ *
+ * Optionally a one-line hint can be shown under the progress bar, with its own text for each
+ * state (see setStateHints). Without hint texts the line stays hidden and the header shows only
+ * the progress bar.
  */
 package com.bravalio.platform.android.chatsystem.Widget.Conversation.Message.commonView;
 
@@ -12,9 +16,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +42,12 @@
      * while refreshing.
      */
     private int triggerHeight, showHeight; //headerView默认高度
+    private TextView mHintView;
+    /**
+     * Optional hint text per state, indexed by STATE_NORMAL .. STATE_DONE. Null means no hints
+     * have been set, and the hint line stays hidden.
+     */
+    private String[] mStateHints;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -59,12 +72,44 @@
 
         addView(mProgressBar);
 
+        mHintView = new TextView(mContext);
+        LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER;
+        mHintView.setLayoutParams(hintParams);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatUtils.ui2px(24));
+        mHintView.setSingleLine(true);
+        // Hidden until hint texts are set, so the header looks as before by default.
+        mHintView.setVisibility(View.GONE);
+        addView(mHintView);
+
         showHeight = ChatUtils.ui2px(30);
         triggerHeight = ChatUtils.ui2px(100);
     }
 
     public void refreshing() {
         setState(STATE_REFRESHING);
+    }
+
+    /**
+     * Sets the hint line shown under the progress bar for each state. A null or empty text hides
+     * the line while the header is in that state. The current state's text is applied at once.
+     */
+    public void setStateHints(String normal, String releaseToRefresh, String refreshing, String done) {
+        mStateHints = new String[]{normal, releaseToRefresh, refreshing, done};
+        updateHint();
+    }
+
+    /**
+     * Removes all hint texts, so the header shows only the progress bar again.
+     */
+    public void clearStateHints() {
+        mStateHints = null;
+        updateHint();
+    }
+
+    public void setHintTextColor(int color) {
+        mHintView.setTextColor(color);
     }
 
     public void move(float offset) {
@@ -140,6 +185,21 @@
         }
 
         mState = state;
+        updateHint();
+    }
+
+    private void updateHint() {
+        // Unknown states (setState is public) simply hide the hint.
+        String text = null;
+        if (mStateHints != null && mState >= 0 && mState < mStateHints.length) {
+            text = mStateHints[mState];
+        }
+        if (text == null || text.length() == 0) {
+            mHintView.setVisibility(View.GONE);
+        } else {
+            mHintView.setText(text);
+            mHintView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void smoothScrollTo(int destHeight) {
